When a filter page check goes wrong, this test mostly reports a bare NullPointerException or ClassCastException. A missing link, a missing panel or image, a missing local login box, or a non-HTML response from the book all give a stack trace with no word about what was looked for or which page the window held. A maintainer then has to rerun and inspect by hand. Each such failure should instead name what was missing and which page, with its title and address, was showing. Every check the tests make today must stay at least as strict.

The helpers at the top of this test reach into the page and trust that what they look for is there. `book` assigns the result of `client.getPage(...)` straight to an `HtmlPage`. `current` casts whatever `window.getEnclosedPage()` returns to `HtmlPage`. `localLogin` returns the result of an XPath lookup that is null when the box is absent, and its own comment says so. Across the tests, `getFirstByXPath(...)` on anchors and `getElementById(...)` on the panels, `attrDivId0` and `imageId0` are dereferenced at once with `.click()`, `.getAttribute(...)` or `.isDisplayed()`.

Each of these yields an unhelpful failure when the page is not what the test expects. Suppose the launch URL returns an error body served as plain text, or an Apply button leads to a download. Then the cast in `book` or `current` throws a ClassCastException that names two HtmlUnit classes and nothing else. If a server page loses its local login box, `localLogin(page).isChecked()` throws a NullPointerException. The same happens if `showHideAttributes` or `OS_select` is renamed in the page's script, or a panel id changes. None of these failures says which object was opened, what the title was, or which id or link was wanted. For a web UI test, those facts are exactly what is needed to tell a broken page from a broken test.

The fix I want is narrow. Every lookup the tests depend on should fail through JUnit's `fail` with a message naming the missing thing and the page that was showing. I need one small formatter for "the page that was showing". It gives the title and URL for an HTML page, the simple class name and URL for any other kind of page, and "no page" for null. The same formatter then serves `book`, `current` and the element helpers, so every message reads the same way.

For the cast in `book`, I keep the launch URL expression exactly as it is. I only receive the result as `org.htmlunit.Page` and check it with `instanceof` before casting. The message names the target as `cn=...,ou=...,o=acme`, which is readable in a way the escaped query string is not. `current` gets the same treatment. Afterwards it still waits for background JavaScript and still returns the window's page, so `book` and `current` return the same objects as before whenever the page is HTML. I write `org.htmlunit.Page` fully qualified, matching how the field writes `org.htmlunit.WebWindow`, rather than adding an import.

The local login box is the one case where a missing element is sometimes the expected result. On driver objects the test asserts that `localLogin(publisher)` is null. I cannot simply make `localLogin` fail. So I keep the nullable lookup under a new private name, `findLocalLogin`, with the comment that already describes it. `localLogin` becomes the strict version and fails with "No local login box on the page titled ...". The publisher check switches to `findLocalLogin`, so it asserts the same absence as before. Every other call, including the four in the Apply/OK test, now gets a clear failure without changing a single line there. This spares me from threading a new helper name through every test method, which was the other option.

Element ids get a helper `element(page, id)` that fails with "No element with id ... on ...". A thin `style(page, id)` trims the style attribute, as most of the present assertions already do. There is one exception I must not loosen. The failed-copy test compares `ActionPanel`'s style to the empty string without trimming. There I call `element(...).getAttribute("style")` and leave out the trim, so a style of a single space still fails exactly as it does today. `getElementById` returns a `DomElement` in this HtmlUnit line, and the present code already calls `getAttribute` and `isDisplayed` on that result. So the helper returns `DomElement`, which needs one new import.

Links get `clickLink(page, script)`. It builds the same `//a[contains(@href, '...')]` XPath the tests write out today, fails with "No link calling ... on ..." when nothing matches, and clicks otherwise. It declares `throws Exception` like the test methods that call it.

I also add messages to the assertions whose bare failure says little. The plus-icon check becomes a `src` that is read once and reported, so a failure shows which image was there instead of just "expected true". The display checks on `attrDivId0`, `ActionPanel` and `ActivityPanel_0` state what should have happened. The expected values stay exactly as they are.

Take a concrete case. The first test opens SRV1, whose title is asserted to be "Server Filter". If the show/hide link were missing, the present line would throw a NullPointerException from `.click()`. Under the new lines the failure reads: No link calling showHideAttributes on the page titled "Server Filter" at, followed by the launch URL. Now take the copy test after the prompt, if the window held a non-HTML response. Today `current()` throws a ClassCastException. The new message says the book's window holds, for example, an UnexpectedPage at a given URL instead of an HTML page.

Some edge cases. `fail` always throws, so the `return` after each guard is reached only when the value is present. The compiler accepts that because `fail` is an ordinary generic call used as a statement. If `window` were null, `current` would still throw before the check. That can only happen if `book` was never called, which every test does first, so I leave it. The formatter's HTML branch calls `getTitleText`, which is safe on any loaded HTML page, even one without a title element. An exception from `getPage` itself, such as a failing status code, already carries the URL, so I do not wrap it.

Nothing outside this test class calls these private helpers, and none of the expected strings, ids, XPaths or ordering of checks change. The tests still pass and fail under the same conditions. A future failure simply explains itself. What the tests pin down is unchanged, with two additions: every assertion on a panel or image now carries a message saying what should have happened, and the driver-page test still asserts that the box is absent rather than merely tolerating it.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
@@ -28,7 +30,12 @@
     private HtmlPage book(String cn, String ou) throws Exception {
         // cn and ou go in unescaped, so they must be plain names; only the equals signs and commas
         // are escaped here.
-        HtmlPage page = client.getPage(launch("RWiz.FilterBook") + "&eDir$target=cn%3D" + cn + "%2Cou%3D" + ou + "%2Co%3Dacme");
+        String target = "cn=" + cn + ",ou=" + ou + ",o=acme";
+        org.htmlunit.Page loaded = client.getPage(launch("RWiz.FilterBook") + "&eDir$target=cn%3D" + cn + "%2Cou%3D" + ou + "%2Co%3Dacme");
+        if (!(loaded instanceof HtmlPage)) {
+            fail("The filter book for " + target + " opened " + describe(loaded) + " instead of an HTML page");
+        }
+        HtmlPage page = (HtmlPage) loaded;
         client.waitForBackgroundJavaScript(3000);
         window = page.getEnclosingWindow();
         return page;
@@ -36,7 +43,13 @@
 
     private HtmlPage current() {
         client.waitForBackgroundJavaScript(3000);
-        return (HtmlPage) window.getEnclosedPage();
+        org.htmlunit.Page enclosed = window.getEnclosedPage();
+        if (!(enclosed instanceof HtmlPage)) {
+            // A script or button may have loaded an error or download response; name it rather
+            // than failing on the cast.
+            fail("The book's window holds " + describe(enclosed) + " instead of an HTML page");
+        }
+        return (HtmlPage) enclosed;
     }
 
     private static String classes(HtmlPage page) {
@@ -47,9 +60,49 @@
         return b.toString();
     }
 
-    private static HtmlCheckBoxInput localLogin(HtmlPage page) {
+    private static HtmlCheckBoxInput findLocalLogin(HtmlPage page) {
         // Gives null when the page has no local login box, as on driver objects.
         return page.getFirstByXPath("//input[@name='DirXML.EnableLocalLogin']");
+    }
+
+    private static HtmlCheckBoxInput localLogin(HtmlPage page) {
+        // Fails, naming the page, when the box is missing, rather than leaving a bare
+        // NullPointerException to the check that reads it.
+        HtmlCheckBoxInput box = findLocalLogin(page);
+        if (box == null) {
+            fail("No local login box on " + describe(page));
+        }
+        return box;
+    }
+
+    private static DomElement element(HtmlPage page, String id) {
+        DomElement element = page.getElementById(id);
+        if (element == null) {
+            fail("No element with id " + id + " on " + describe(page));
+        }
+        return element;
+    }
+
+    private static String style(HtmlPage page, String id) {
+        return element(page, id).getAttribute("style").trim();
+    }
+
+    private static void clickLink(HtmlPage page, String script) throws Exception {
+        HtmlAnchor link = page.getFirstByXPath("//a[contains(@href, '" + script + "')]");
+        if (link == null) {
+            fail("No link calling " + script + " on " + describe(page));
+        }
+        link.click();
+    }
+
+    private static String describe(org.htmlunit.Page page) {
+        if (page == null) {
+            return "no page";
+        }
+        if (page instanceof HtmlPage) {
+            return "the page titled \"" + ((HtmlPage) page).getTitleText() + "\" at " + page.getUrl();
+        }
+        return "a " + page.getClass().getSimpleName() + " at " + page.getUrl();
     }
 
     @Test
@@ -63,9 +116,11 @@
 
         // The first class's show/hide link hides attrDivId0 and swaps imageId0 to the plus icon;
         // these ids count classes from 0.
-        page.<HtmlAnchor>getFirstByXPath("//a[contains(@href, 'showHideAttributes')]").click();
-        assertEquals("display: none;", page.getElementById("attrDivId0").getAttribute("style").trim());
-        assertTrue(page.getElementById("imageId0").getAttribute("src").endsWith("RWizPlus.gif"));
+        clickLink(page, "showHideAttributes");
+        assertEquals("display: none;", style(page, "attrDivId0"),
+                "attrDivId0 should be hidden after the first class's link is clicked");
+        String icon = element(page, "imageId0").getAttribute("src");
+        assertTrue(icon.endsWith("RWizPlus.gif"), "imageId0 should show the plus icon but its src is " + icon);
     }
 
     @Test
@@ -80,7 +135,7 @@
         assertEquals("Publisher Filter", publisher.getTitleText());
         assertEquals("User|mail|givenName|sn|", classes(publisher));
         // Driver pages leave the local login box out.
-        assertNull(localLogin(publisher));
+        assertNull(findLocalLogin(publisher));
 
         HtmlPage subscriber = book("Subscriber", "drivers");
         assertEquals("Subscriber Filter", subscriber.getTitleText());
@@ -104,14 +159,14 @@
         // Submission is replaced by a no-op so that the page stays in its waiting state, with the
         // action panel hidden and the first activity panel shown.
         waiting.executeJavaScript("document.RWiz_TaskForm.submit = function() {}; handleCopyFilter( 'DummyOS', 'SRV3' )");
-        assertEquals("display: none;", waiting.getElementById("ActionPanel").getAttribute("style").trim());
-        assertTrue(waiting.getElementById("ActivityPanel_0").isDisplayed());
+        assertEquals("display: none;", style(waiting, "ActionPanel"), "ActionPanel should hide while the copy waits");
+        assertTrue(element(waiting, "ActivityPanel_0").isDisplayed(), "ActivityPanel_0 should show while the copy waits");
 
         HtmlPage page = book("SRV2", "servers");
         // The object selector asks through a prompt. Answering SRV3 copies that server's filter,
         // NCP Server with networkAddress, onto the page with no alert.
         client.setPromptHandler((p, message, value) -> "SRV3");
-        page.<HtmlAnchor>getFirstByXPath("//a[contains(@href, 'OS_select')]").click();
+        clickLink(page, "OS_select");
         assertEquals("NCP Server|networkAddress|", classes(current()));
         assertTrue(alerts.isEmpty(), alerts.toString());
     }
@@ -123,7 +178,7 @@
             // The handler is replaced before each click. NOSUCH is not in the directory, and
             // Subscriber2 exists but has no filter, so each copy fails with its own alert.
             client.setPromptHandler((p, message, value) -> source);
-            page.<HtmlAnchor>getFirstByXPath("//a[contains(@href, 'OS_select')]").click();
+            clickLink(page, "OS_select");
             client.waitForBackgroundJavaScript(3000);
         }
         assertEquals(List.of("The directory holds no object named NOSUCH: the filter was not copied.",
@@ -131,8 +186,10 @@
         assertEquals("User|cn|sn|Group|All attributes|", classes(current()));
         // After a failure the page leaves its waiting state: the action panel is shown again and
         // the activity panel is hidden.
-        assertEquals("", page.getElementById("ActionPanel").getAttribute("style"));
-        assertEquals("display: none;", page.getElementById("ActivityPanel_0").getAttribute("style").trim());
+        assertEquals("", element(page, "ActionPanel").getAttribute("style"),
+                "ActionPanel should be shown again after a failed copy");
+        assertEquals("display: none;", style(page, "ActivityPanel_0"),
+                "ActivityPanel_0 should be hidden again after a failed copy");
     }
 
     @Test
